When decoding an approval meets an element index it does not recognise, the resulting error carries only the bare number. It does not say which structure was being read, which indices are valid or what had already been decoded, so a mismatch between the server's shape and this model is hard to trace.

The deserializer loops over composite.q(desc) and switches on the returned index. Indices 0 to 6 each decode one element and set one bit in seenFields, and -1 ends the loop. Anything else falls to the default branch, which throws new UnknownFieldException(index). That exception is built from the index alone. If something goes wrong in a log from a larger screen, such as the approvals list, the message does not show that Approval was being decoded, what the valid range is, or how far decoding got.

I want the failure to carry that context. The descriptor is already in hand as desc. Its serial name identifies the structure, and its element count gives the valid upper bound without repeating the literal 6. seenFields already records which elements were decoded before the bad one. I throw a SerializationException with a message built from these values. UnknownFieldException is a subclass of SerializationException, so any caller that catches SerializationException, which is the usual way to handle decode failures, still catches this one. Keeping UnknownFieldException would leave the bare number, since the constructor this code calls takes only the index, so the plain public SerializationException(String) is the cleaner choice. Its import replaces the UnknownFieldException import, which would otherwise go unused.

The comment above the loop says an out-of-range index throws UnknownFieldException, so it has to say SerializationException instead. Nothing else changes. Indices 0 to 6 and -1 behave exactly as before, the mask check in the constructor is untouched, and serialization is not involved.

Take index 7 arriving after id and tool have been read, so seenFields is 3. Today the exception carries only the index 7. With the new message it reads "Unknown element index 7 in com.quameren.smeaimanager.data.Approval (expected 0 to 6), decoded so far: mask 3". A negative index other than -1, such as -3, reports -3 in the same way. A test should feed a decoder that returns an out-of-range index. It should check that a SerializationException is raised and that the message contains the serial name, the index and the mask.

@@ -14,7 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -156,7 +156,8 @@
             boolean reading = true;
             int seenFields = 0;
             // Elements can arrive in any order. Index -1 stops the loop, and any index outside 0
-            // to 6 throws UnknownFieldException.
+            // to 6 throws a SerializationException naming the structure, the index and the
+            // elements decoded so far.
             while (reading) {
                 int index = composite.q(desc);
                 switch (index) {
@@ -196,7 +197,12 @@
                         seenFields |= 64;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // Report the structure, the bad index, the valid range and the bits already
+                        // set, so a shape mismatch can be traced from the message alone.
+                        throw new SerializationException("Unknown element index " + index
+                                + " in " + desc.getSerialName() + " (expected 0 to "
+                                + (desc.getElementsCount() - 1) + "), decoded so far: mask "
+                                + seenFields);
                 }
             }
             composite.g(desc);
